The builders that place a widget on top of an existing actor, such as the image-on-actor builder, the clickable banner placed at an actor, and the label centred on a base actor, read the source actor's centre in the source's own parent coordinates. They then use that point as a position in a possibly different parent. When the source sits inside another group, the new widget lands in the wrong place. These builders should put the widget over the source's real centre whenever both actors are in the same actor tree. Callers whose source and parent are the same group must behave exactly as they do today.

Three builders in this factory place a new widget relative to an existing actor: createClickableBannerAt, createImageFromNameAtActor and createLabelOn. All three compute the anchor the same way, with source.getX(Align.center) and source.getY(Align.center), and pass that pair straight through as the x and y of a widget that is attached to parent. The comment on createClickableBannerAt already states the catch. The centre is read in the source's own parent's coordinates and then used as a position in parent. That is correct only when the source's parent and the target parent are the same group.

Inside the factory this assumption always holds. createEditNameBox builds the box inside group and then calls createLabelOn with that box and that group. createClickableBanner does the same with its nine-patch bg. The public builders make no such promise, though. A screen that wants a banner over a button living inside a panel, or a circle image drawn on content over an actor nested one level deeper, gets a widget offset by every intermediate group's position. Any scale or rotation on those groups is also ignored. The error is silent: the widget is simply somewhere else on screen.

Here is a concrete case. A 200x80 button sits at (100, 50) inside a panel group, and the panel sits at (300, 200) on the root group. The caller asks for a banner at that button with the root as parent. Today the anchor is (200, 90), the button's centre in panel coordinates, so the banner is centred at (200, 90) on the root. The button's real centre on the root is (500, 290). With the conversion I want, the anchor becomes (500, 290) and the banner covers the button. If the same button sat directly on the root and the root were passed as parent, both old and new code would give (200, 90).

The fix belongs in one place, so I plan a small public helper that returns the point of a source actor at a given align, expressed in a target group's coordinates. Next to it goes a centre shortcut, which is what all three builders actually need. Each builder then reads the Vector2 and passes its x and y where it passed the two getX/getY calls before. Vector2 is already imported, so nothing new is needed at the top of the file.

The conversion itself uses scene2d's own transform chain rather than any arithmetic of mine. The helper starts from the point in the source's parent coordinates, which is exactly what getX(align) and getY(align) give. It calls localToStageCoordinates on the source's parent, which walks up the parents to the root and applies each group's position, scale, rotation and origin. It then calls stageToLocalCoordinates on the target, which walks the target's parents and inverts the same chain. Both walks end at the same topmost group, so they agree on a common frame even when no stage is attached yet. Summing getX of every ancestor by hand would look simpler, but it would be wrong as soon as any group in between is scaled or rotated. The library already handles that case correctly.

Compatibility drives the guard clauses. If the target is null, the source has no parent, or the source's parent is the target itself, the helper returns getX(align) and getY(align) unchanged, exactly as today. That covers every internal use, since createEditNameBox and createClickableBanner pass a child of group together with group. It also covers callers that build the banner and the source in the same screen group. For those the result is the same floats through the same path, not just numerically close ones. A null parent is a real case, because some screens build widgets detached and attach them later. There is no frame to convert into, so the old reading is the only sensible answer.

One more fallback matters. The source and the target may belong to two unrelated trees, for example a popup's content that is not yet added to anything while the source is already on the stage. Running the conversion there would mix two unrelated frames and give a number that is neither the old answer nor a correct one. So the helper walks each group up to its topmost ancestor, and it converts only when both tops are the same object. Otherwise it keeps today's reading. That walk is a private helper, because it serves only this decision.

I considered adding new overloads that take a target group and leaving the existing builders alone. That would keep the wrong placement in the methods people already call, and their names promise "at this actor" and "on this actor". Changing behaviour only in the cases that are wrong today seems the honest fix. The same-parent path is byte-for-byte the old one, so nobody who relies on it sees a difference.

A subtle case is a source that is itself the target, as in createLabelOn(text, ..., group, w, h, group). Today that returns the group's centre in its parent's frame and applies it inside the group, so it lands off by the group's own position. After the change the source's parent differs from the target and both share a root, so the point converts into the group's local frame. A group with no scale or rotation then gets (width / 2, height / 2), the real middle of the group. I count that as part of the fix and not as a break.

The point is computed once, when the widget is built. If an intermediate group moves afterwards, the widget does not follow. The same is true today for any position passed to these builders, and the widget keeps its own parent, so this is expected. It does mean a caller has to build the widget after the groups involved have been positioned. I will state that in the helper's comment so nobody expects live tracking.

Several comments have to change with the code. The comment on createClickableBannerAt currently describes the bug as the behaviour, so it must say that the centre is converted into parent. createLabelOn's comment says the label is centred on baseActor, which becomes true in more cases, so I will add the cross-group note there. The file header lists what every builder guarantees, so it gains a sentence on how the actor-relative builders resolve their anchor. createImageFromNameAtActor has no comment today, and a one-line note keeps it consistent with the other two.

The helper allocates a fresh Vector2 per call. These builders run once per widget while a screen is being built, so there is no pressure to reuse a shared vector. Reusing one would also let a caller's retained result be overwritten by the next call. I return the point at any Align value, not only centre, because Actor.getX(int) and getY(int) already accept any align. Screens can use the general form to pin, for example, a close button to another actor's top-right corner held in a different group.

A test should pin down five things. For same-parent input, the helper returns exactly getX(Align.center) and getY(Align.center), so (200, 90) for the example button. For the nested case it returns (500, 290). With a null target, or a source whose parent is null, the old reading comes back. Two separate trees give the unconverted point. A group passed as both source and target, with no scale, gives (width / 2, height / 2). One further test should give the panel a scale of 2 around origin (0, 0), so the nested case becomes (700, 380). That proves the conversion goes through the transform chain and is not a plain offset sum.

@@ -5,6 +5,10 @@
  * parent leaves it detached. Named images default to their region's pixel size from AssetCache,
  * and every label goes through createLabelFromFont. The composite builders add a background image
  * first and a label second, the order that ActorUtils.getFirstChild and getSecondChild expect.
+ * Builders that place a widget on another actor (createLabelOn, createImageFromNameAtActor and
+ * createClickableBannerAt) convert that actor's centre into the new widget's parent, so the source
+ * may live in a different group of the same actor tree. When both share a parent, when the parent
+ * is null, or when they belong to unrelated trees, the source's own getX/getY are used unchanged.
  */
 package app.core;
 
@@ -149,9 +153,10 @@
 	}
 
 	public static Group createClickableBannerAt(String text, String bgName, Actor srcActor, float scaleX, float scaleY, Group parent, Runnable onClick) {
-		// srcActor's centre is read in its own parent's coordinates and then used as a position in
-		// parent.
-		return createClickableBanner(text, bgName, srcActor.getX(Align.center), srcActor.getY(Align.center), Align.center, scaleX, scaleY, parent, onClick);
+		// srcActor's centre is converted from its own parent's coordinates into parent's, so the
+		// banner lands on srcActor even when the two live in different groups of the same tree.
+		Vector2 center = getCenterIn(srcActor, parent);
+		return createClickableBanner(text, bgName, center.x, center.y, Align.center, scaleX, scaleY, parent, onClick);
 	}
 
 	public static Image createBlankImage(float x, float y, int align, int w, int h, Group parent) {
@@ -193,7 +198,9 @@
 	}
 
 	public static Image createImageFromNameAtActor(String name, Actor source, Group parent) {
-		return createImageFromName(name, source.getX(Align.center), source.getY(Align.center), Align.center, ActorUtils.getTextureWidthByName(name), ActorUtils.getTextureHeightByName(name), parent);
+		// The image is centred on source's centre, expressed in parent's coordinates.
+		Vector2 center = getCenterIn(source, parent);
+		return createImageFromName(name, center.x, center.y, Align.center, ActorUtils.getTextureWidthByName(name), ActorUtils.getTextureHeightByName(name), parent);
 	}
 
 	public static Image createImageFromNameSimple(String name, Group parent) {
@@ -249,8 +256,47 @@
 	}
 
 	public static Label createLabelOn(String text, Color color, float scale, Actor baseActor, float w, float h, Group parent) {
-		// The label is centred on baseActor. A 0 for w or h keeps the label's own size.
-		return createLabelFromFont(Fonts.defaultFont, text, Align.center, color, scale, baseActor.getX(Align.center), baseActor.getY(Align.center), Align.center, w, h, parent);
+		// The label is centred on baseActor, whose centre is converted into parent's coordinates
+		// when baseActor lives in another group. A 0 for w or h keeps the label's own size.
+		Vector2 center = getCenterIn(baseActor, parent);
+		return createLabelFromFont(Fonts.defaultFont, text, Align.center, color, scale, center.x, center.y, Align.center, w, h, parent);
+	}
+
+	/**
+	 * Returns source's centre expressed in target's coordinates. See getPointIn.
+	 */
+	public static Vector2 getCenterIn(Actor source, Group target) {
+		return getPointIn(source, Align.center, target);
+	}
+
+	/**
+	 * Returns the point of source at the given align, expressed in target's coordinates, as a new
+	 * Vector2. Scale, rotation and origin of every group between the two are taken into account.
+	 * The plain source.getX(align), source.getY(align) is returned when target is null, when source
+	 * has no parent, when source's parent is target, or when source and target belong to different
+	 * actor trees. The point is computed once, so groups should be positioned before calling.
+	 */
+	public static Vector2 getPointIn(Actor source, int align, Group target) {
+		Vector2 point = new Vector2(source.getX(align), source.getY(align));
+		Group sourceParent = source.getParent();
+		if (target == null || sourceParent == null || sourceParent == target)
+			return point;
+
+		// Converting between unrelated trees would mix two frames, so the old reading is kept.
+		if (getTopGroup(sourceParent) != getTopGroup(target))
+			return point;
+
+		// Both walks end at the same topmost group, so they meet in one common frame.
+		sourceParent.localToStageCoordinates(point);
+		target.stageToLocalCoordinates(point);
+		return point;
+	}
+
+	private static Group getTopGroup(Group group) {
+		Group top = group;
+		while (top.getParent() != null)
+			top = top.getParent();
+		return top;
 	}
 	
 }
